A test that opens the main screen through `TestApp.installAndOpen()` only gets the activity back, so it has no proper way to make the app leave the screen and return to it, as a user does with the Home key. Whatever the app does on leaving and returning is therefore out of reach for these tests. Let a test send a screen it opened to the background and bring it back, with the real lifecycle callbacks. The clean-up after each test must cope with a screen left in the background. Existing tests keep working unchanged.

`installAndOpen` ends with `return controller.get()`, so a test receives a bare `AppActivity`. The `ActivityController` that can drive the lifecycle stays in `opened`, which is a private list. The only code that moves an opened screen out of the resumed state is `stopServer`, and it goes all the way to `destroy()`. Between opening and clean-up a test has no supported way to stop the screen and start it again.

That gap matters because a main screen normally has work tied to its visibility. The comment on `opened` mentions timers, and the update and user location tests in this program are named after lifecycle classes, so probably some of that code reacts to stopping and starting. A test could build a second controller of its own, but `stopServer` would not know that screen and its timers would outlive the test.

The simplest idea would be to return the controller from `installAndOpen`. I reject it because tests assign the result to an activity variable, so a new return type would break them. Making `opened` public would keep those tests compiling, but each test would then have to search the list and know the right order of controller calls. It could also leave a screen in a state that `stopServer` does not expect. Two functions on `TestApp` that accept the activity the test already holds keep the order and the bookkeeping in one place.

`sendToBackground` finds the controller whose `get()` is the very activity passed in and calls `pause().stop()`. `bringToFront` calls `restart().resume()`. I do not put a `start()` between those two, because the platform's restart step already performs the start after `onRestart`, and a separate `start()` would deliver `onStart` twice. The same activity instance comes back, which matches a user who leaves the app for a moment; recreating the screen from saved state is a different scenario and stays out of this change.

The clean-up has to change as well. Today `stopServer` runs `it.pause().stop().destroy()` for every screen that is not destroyed, which assumes that each one is still in front. For a screen that a test has left in the background, this would deliver `onPause` a second time to a stopped activity, something the system never does. A failure in such a callback would then show up in the clean-up rather than in the behaviour being tested.

To tell the two cases apart, I keep a set named `inBackground` next to `opened`. `sendToBackground` adds the controller and `bringToFront` removes it. `stopServer` skips `pause().stop()` for controllers in the set and calls `destroy()` in both cases. It also clears the set together with `opened`, because `TestApp` is an object and a leftover controller would otherwise be kept into the next test. I prefer this explicit set to asking the activity, since `isDestroyed` says nothing about being stopped.

Take a test that opens one screen and does nothing else with it. Under the present lines its clean-up is pause, stop, destroy. Under the new lines the set is empty, so the sequence is the same. Now take a test that opens a screen, sends it to the background and ends there. With the present clean-up the controller would get pause, stop, pause, stop, destroy; with the new one it gets pause, stop, destroy. If the test brings the screen back before it ends, the controller is no longer in the set, and the clean-up pauses and stops it once more, which is correct for a resumed screen.

Misuse should fail at the call that is wrong. Sending a screen away twice makes `inBackground.add` return false, and the `check` around it throws `IllegalStateException` with "already in the background". Bringing back a screen that never left fails in the same way with "not in the background". An activity that `installAndOpen` did not create has no controller in `opened`, so the lookup throws with "not opened by installAndOpen". Silently ignoring any of these would let a test pass without the transition it believes it has made.

Both transitions may post work to the main looper, just as delivering the permission result does. `installAndOpen` handles that with `waitUntil { true }` and a comment explaining why it works. Three places now need the same step, so I give it the private name `runPostedWork` and move the explanation there. `installAndOpen` still runs the looper once at the same point. Background threads are another matter: a test that expects a server request after the return still needs its own `waitUntil` with a real condition.

One thing still has to be checked: whether the main screen asks for the location permission again when it resumes. `installAndOpen` cancels only the request made at the start, and I leave any later request in the started queue. A test may well want to assert on it, and dismissing it inside `bringToFront` would hide it.

Tests should pin down the callback order with a lifecycle observer on the activity: `ON_PAUSE` and `ON_STOP` after the first call, then `ON_START` and `ON_RESUME` after the second. Another case should leave the screen in the background, call `stopServer`, and expect exactly one `ON_PAUSE` and one `ON_STOP` before `ON_DESTROY`. The three misuse cases each deserve an assertion on the exception. `installAndOpen` keeps its signature and its return value, so its callers need no change.

@@ -4,7 +4,9 @@
  * destroys each main screen that installAndOpen created, then undoes the rest; ServerRule runs the
  * pair around each test. waitUntil is the polling loop every test uses. installAndOpen chains the
  * splash screen, launchUntilStarted and the main screen's set-up, and cancels the start-up
- * permission request.
+ * permission request. sendToBackground and bringToFront move a screen it opened out of view and
+ * back again, as a user does with the Home key; stopServer allows for a screen left in the
+ * background.
  */
 package com.mirivia.app720
 
@@ -36,11 +38,21 @@
     /** The main screens opened by installAndOpen, stopped after each test so that their timers end with it. */
     private val opened = mutableListOf<ActivityController<AppActivity>>()
 
+    /** Those of the opened screens that sendToBackground has stopped and bringToFront has not brought back. */
+    private val inBackground = mutableSetOf<ActivityController<AppActivity>>()
+
     fun stopServer(server: StubServer) {
         // Only screens not yet destroyed are paused, stopped and destroyed, in that lifecycle
-        // order.
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // order. A screen in the background has been paused and stopped already, and the system
+        // would not do so twice.
+        opened.forEach {
+            if (!it.get().isDestroyed) {
+                if (it !in inBackground) it.pause().stop()
+                it.destroy()
+            }
+        }
         opened.clear()
+        inBackground.clear()
         server.stop()
         System.clearProperty("app.api.url")
         System.clearProperty("app.translate.url")
@@ -73,6 +85,12 @@
         }
     }
 
+    /** Runs the work that a step has just posted to the main looper. */
+    private fun runPostedWork() {
+        // A condition that is always true runs the main looper exactly once.
+        waitUntil { true }
+    }
+
     /** Runs the splash screen until it opens the app's main screen, and returns that intent. */
     fun <T : Activity> launchUntilStarted(activity: T): Intent {
         var next: Intent? = null
@@ -83,7 +101,10 @@
         return next!!
     }
 
-    /** Installs the app from the server through the splash screen, then opens its main screen. */
+    /**
+     * Installs the app from the server through the splash screen, then opens its main screen.
+     * The screen returned is in front; sendToBackground and bringToFront accept it.
+     */
     fun installAndOpen(): AppActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val intent = launchUntilStarted(splash)
@@ -94,9 +115,29 @@
         // Reading nextStartedActivity drops the permission request from the started queue.
         // Cancelling it hands RESULT_CANCELED back to the screen.
         shadow.nextStartedActivityForResult?.let { shadow.nextStartedActivity; shadow.receiveResult(it.intent, Activity.RESULT_CANCELED, null) }
-        // A condition that is always true runs the main looper exactly once, so work posted while
-        // the result was delivered has run.
-        waitUntil { true }
+        // Work posted while the result was delivered has run when the test gets the screen.
+        runPostedWork()
         return controller.get()
     }
+
+    /** Sends a screen opened by installAndOpen to the background, as the Home key does. */
+    fun sendToBackground(activity: AppActivity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(controller)) { "already in the background" }
+        controller.pause().stop()
+        runPostedWork()
+    }
+
+    /** Brings a screen back to the front after sendToBackground; it is the same activity as before. */
+    fun bringToFront(activity: AppActivity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(controller)) { "not in the background" }
+        // restart() also starts the activity, so a call to start() here would run onStart twice.
+        controller.restart().resume()
+        runPostedWork()
+    }
+
+    /** The controller that installAndOpen used to open the screen. */
+    private fun controllerOf(activity: AppActivity): ActivityController<AppActivity> =
+        checkNotNull(opened.find { it.get() === activity }) { "not opened by installAndOpen" }
 }
